A user who drags a bottom sheet down past 30% of its height, changes their mind and flicks it back up still has the sheet dismissed on release, because only the distance counts there. A quick upward flick at the end of a drag should keep the sheet open and let it spring back, for both the ads and the stories sheet. Slow releases and downward flings should behave as today.

On release, each kind of sheet decides with a single condition: the gesture must have become a drag, and then either totalDy exceeds sheetHeight * 0.3f or the tracker's Y velocity exceeds flingVelocity. The two halves are joined by an or, so once the distance test passes, the velocity is irrelevant. Positive velocity means downward, which makes an upward flick a negative number, and nothing in the condition looks at negative numbers. The user's last and clearest signal is therefore ignored exactly when the sheet is deep enough to be at risk.

With a sheet height of 600 the threshold is 180 px. Suppose flingVelocity is 1000, the drag stands at 200 px and the finger leaves at -1500 px per second. Today 200 > 180 holds, so the sheet slides out and the popup is dismissed. With the new rule -1500 is below -1000, the release counts as an upward fling, and the sheet takes the spring-back path. If the same drag ends at -400, it is only a slow drift upward, and the popup is dismissed both before and after.

I reuse flingVelocity with its sign flipped rather than bring in a second threshold. It is already the figure that separates a fling from an ordinary release, it needs no new constructor argument, and an equal effort in either direction seems the least surprising rule. Treating any negative velocity as a change of mind would be simpler, but a finger often wobbles slightly as it lifts, and that would make deep drags fail to dismiss at random. Comparing the current offset with the deepest point reached would need extra gesture state and would still miss a short, fast flick.

The veto sits in front of both dismiss reasons, though in practice it only affects the distance one, since for a positive flingVelocity a release cannot be fast in both directions. The comparison is strict, so a release at exactly -flingVelocity still dismisses on distance, mirroring the strict downward test. If a caller passes zero, any upward motion at release would keep the sheet open; callers probably pass a system or density-based fling speed, but that is worth checking. The velocity comes from the same tracker the downward test already relies on, so whichever coordinates feed it affect both directions alike; if the listener is attached to a view that moves with the sheet, flick detection should be tried on a device.

The ads and stories branches carry the same decision separately, so both have to change together or the two sheets would feel different. I keep the rule inline in each, matching how the branches already mirror one another, and bring the class description and the threshold comment in line with it. Tests should pin, for both kinds, a deep drag with a fast upward release staying open, a deep drag with a slow upward release dismissing, a shallow drag with a fast downward release dismissing, and the boundary at exactly -flingVelocity.

@@ -23,7 +23,9 @@
 /**
  * Touch listener for swipe-to-dismiss bottom sheets. Dragging down moves the sheet and fades
  * the content view; on release the sheet either slides out and the popup is dismissed (when
- * dragged past 30% of its height or flung faster than [flingVelocity]) or springs back.
+ * dragged past 30% of its height or flung down faster than [flingVelocity]) or springs back.
+ * An upward fling faster than [flingVelocity] takes the drag back: the sheet then springs back
+ * however far it was dragged.
  * [kind] selects between the ads sheet and the stories actions sheet.
  */
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
@@ -104,11 +106,17 @@
                         if (!(measuredHeight < 1.0f)) {
                             sheetHeight = measuredHeight;
                         }
-                        // Dismisses only after a real drag. For example, a height of 600 gives a
-                        // 180 px threshold, so a 200 px drag dismisses, while a 100 px drag
-                        // dismisses only if the downward speed beats flingVelocity; a tap that
-                        // never passed the slop always springs back.
-                        if (dragState.dragging && (dragState.totalDy > sheetHeight * 0.3f || velocityTracker.getYVelocity() > flingVelocity)) {
+                        // Upward velocity is negative, so the negated threshold detects a flick
+                        // back up; a slower upward drift does not count as one.
+                        float releaseVelocity = velocityTracker.getYVelocity();
+                        boolean flungUp = releaseVelocity < -flingVelocity;
+                        // Dismisses only after a real drag that does not end in an upward fling.
+                        // For example, a height of 600 gives a 180 px threshold, so a 200 px drag
+                        // dismisses unless it is flung back up, while a 100 px drag dismisses only
+                        // if the downward speed beats flingVelocity; a tap that never passed the
+                        // slop always springs back.
+                        if (dragState.dragging && !flungUp
+                                && (dragState.totalDy > sheetHeight * 0.3f || releaseVelocity > flingVelocity)) {
                             // Slides from the current offset to a full sheet height below rest in
                             // 180 ms; only this path attaches the PopupDismissListener.
                             ValueAnimator animator = ValueAnimator.ofFloat(dragState.totalDy, sheetHeight);
@@ -189,7 +197,11 @@
                         if (!(measuredHeight2 < 1.0f)) {
                             sheetHeight = measuredHeight2;
                         }
-                        if (dragState2.dragging && (dragState2.totalDy > sheetHeight * 0.3f || velocityTracker.getYVelocity() > flingVelocity)) {
+                        // As in the ads branch, an upward fling overrides the distance threshold.
+                        float releaseVelocity2 = velocityTracker.getYVelocity();
+                        boolean flungUp2 = releaseVelocity2 < -flingVelocity;
+                        if (dragState2.dragging && !flungUp2
+                                && (dragState2.totalDy > sheetHeight * 0.3f || releaseVelocity2 > flingVelocity)) {
                             ValueAnimator animator = ValueAnimator.ofFloat(dragState2.totalDy, sheetHeight);
                             animator.setDuration(180L);
                             animator.setInterpolator(new DecelerateInterpolator());
